On the order detail page, tapping the header action can still open the cancel-reason dialog when the order offers no cancel action and the header text is blank. The cancel flow should open only while the cancel action is shown, so users cannot start cancelling an order from an empty spot.

The header text follows the reported visibility: the cancel label appears when it equals View.VISIBLE, and an empty string replaces it otherwise. Clearing the text does not affect taps, though. onHeaderAction calls showCancelReasonDialog unconditionally, and the only check there is whether viewModel.getCancelInit() is null. That tells me the data for the reasons has arrived, not that cancelling is on offer. The two can probably diverge, for instance when an order stops being cancellable after its cancel data has loaded.

I want the tap to obey the same value that decides the label. cancelVisibility is already observable state on the view model, so reading its current value at tap time avoids a second copy in the activity that would have to be kept in step. Detaching the header's listener whenever the label goes away would also work, but it depends on how the header treats a missing listener, which would have to be checked first. Putting the condition beside the existing null check keeps all the reasons for ignoring a tap together.

Take a visibility of View.GONE with cancel data present. Today the label is empty, getCancelInit() is not null, and a tap builds the dialog arguments and goes on to the reason dialog. With the new condition the same tap returns early. With View.VISIBLE and data present, the tap opens the dialog as it does now; with View.VISIBLE and no data, it is still ignored.

Before any visibility is reported the current value is null, so the check has to test for that before comparing, and it treats null as not shown. The comments saying that any header tap leads to the cancel flow need to state the condition. A test should pin down four cases: visible with data opens the dialog, while visible without data, hidden with data, and unreported visibility with data all leave it closed. It is also worth covering a change from visible to hidden on the same screen, since a tap afterwards must do nothing.

@@ -3,7 +3,7 @@
  * change who picks up the vehicle and answer a satisfaction (NPS) survey. The view model reloads
  * the detail on every resume but requests the survey only once, in initData. Its LiveData events
  * drive the header's cancel text, the survey dialog and the shared OrderRefresh flag, which the
- * order list reads when it resumes. Tapping the header action opens the cancel-reason dialog and
+ * order list reads when it resumes. Tapping the shown cancel action opens the cancel-reason dialog and
  * then a confirm dialog. A PickPersonChangeRequest posted on the EventBus opens the pick-up person
  * dialog while the activity is subscribed, between initData and onDestroy.
  */
@@ -174,7 +174,8 @@
     }
 
     /**
-     * Any header action click opens the cancel flow; the clicked view is not used.
+     * A header action click opens the cancel flow, but only while the cancel action is shown; the
+     * clicked view is not used.
      */
     private void onHeaderAction(View view) {
         showCancelReasonDialog();
@@ -226,10 +227,19 @@
         headerView.setRightActionText(visibility == View.VISIBLE ? "取消订单" : "");
     }
 
+    /**
+     * Reads the same visibility that drives the header text; until one is reported the cancel
+     * action counts as hidden.
+     */
+    private boolean isCancelShown() {
+        Integer visibility = viewModel.events.cancelVisibility.getValue();
+        return visibility != null && visibility == View.VISIBLE;
+    }
+
     private void showCancelReasonDialog() {
-        // Nothing happens until the view model has cancel-init data, so taps before it loads are
-        // ignored.
-        if (viewModel.getCancelInit() == null) {
+        // Nothing happens while the cancel action is hidden, or until the view model has
+        // cancel-init data, so taps on the blank header text or before the data loads are ignored.
+        if (!isCancelShown() || viewModel.getCancelInit() == null) {
             return;
         }
         Bundle params = new Bundle();
